The day-count screen is only checked against one daylight saving change: the spring shift in New York over a two-day span. A count that rounds up would still pass that check but would add a day across the autumn shift. A long span and a southern-hemisphere zone are not checked either. Please cover the autumn shift, a span of several months that crosses the spring shift, and a zone whose clocks change in October. Each case must still restore the process-wide default time zone, so that later tests are unaffected.

The one daylight saving test sets the default zone to America/New_York and builds FuncTimerTrans. It picks 9 March and 11 March 2024 and expects "2天". The comment there explains the trap: those two midnights are 47 hours apart, so dividing by 24 and truncating would give 1. That guards against one way of getting the count wrong. It does not guard against the opposite one.

If the screen rounded the hour span up, or added a spare day to make up for the lost hour, the spring case would still read 2. In autumn the same fault shows. New York's clocks went back on 3 November 2024, so midnight on 2 November to midnight on 4 November is 49 hours. Truncating 49 / 24 gives 2, which is right. Taking the ceiling gives 3, which is wrong. A pick across that weekend that expects "2天" catches an implementation that only passes the spring test because it leans upward.

A long span is also worth pinning down. The 47-hour case tests the shift at its sharpest, but a fault that drops the hour only in some code paths could hide on a short span. From 1 March to 1 July 2024 is 31 + 30 + 31 + 30 = 122 days. In New York that is 122 × 24 − 1 = 2927 hours, because only the March shift falls inside. Truncating 2927 / 24 gives 121, while the right answer is "122天". I avoid a span that crosses both shifts, since those cancel and the test would prove nothing.

The third case is the southern hemisphere. Sydney moves its clocks forward on the first Sunday of October, which in 2024 is the 6th. Midnight on 5 October to midnight on 7 October is again 47 hours, and the screen should say "2天". This checks that nothing in the counting assumes northern-hemisphere dates, and it uses a zone id the JDK ships.

The awkward part is the zone handling. The existing test saves TimeZone.getDefault(), sets New York, runs its body and restores the old zone in a finally block. Copying that try/finally into three more tests would repeat the same six lines four times. Each copy would be one more chance to forget the restore and leak a zone into the rest of the suite. I would rather have one small private helper that takes a zone id and a Runnable, swaps the default, runs the body and restores the old zone in finally. An AssertionError thrown inside the Runnable still passes through the finally, so a failing case leaves the zone as it found it.

A second helper builds a fresh FuncTimerTrans, picks the start and end dates through the existing pick, and returns dateView.daysView.getTimeResult(). The activity has to be built inside the zone swap, as the current test does. The screen probably reads the default zone when it makes its calendars, so building it first and switching afterwards could test the wrong thing. Calling the helper from within the Runnable keeps that order. Each case then reduces to one line that runs in a zone and asserts the count string for two dates.

I keep the name aDaylightSavingStartDoesNotShortenTheDayCount and its expected "2天" for 9 to 11 March, including the 47-hour comment, and only route it through the helpers. The new tests sit next to it, one per case, so a failure names the case that broke.

I also considered a JUnit rule for the zone. It would need a new import and a class-level field that every test would carry, while only the zone tests need it. The lambda helper stays local to them.

Edge cases: every date picked lies in 2024. The year wheel spans six years either way of the row's current date, which the third test pins down for a 2024 date. The existing tests already pick 2024 from a fresh screen, so the new ones rely on no more than they do. The month is always turned before the day, and pick turns the day last, so 31 March on the way to 1 July is never clamped. Both dates in each case fall on the first day or on days below 28, so clamping does not come into it at all.

The header comment at the top says the daylight saving test swaps the zone and restores it in a finally block. With several such tests going through the new helper, that sentence would be wrong, so I reword it to say the daylight saving tests swap the zone through the helper, which restores it even when an assertion fails. tapCalculateRow is left exactly as it is, because another test class calls it with row 5 to reach its own screen. Nothing it returns or does changes.

@@ -3,8 +3,8 @@
  * FragmentActivity, clicks one row and returns the intent that row started, and the first test
  * launches the screen from it. pick opens a date row and sets its year, month and day wheels
  * through turn. The tests then read DateCalView's result texts and the wheel bounds. The default
- * time zone is process-wide, so the daylight saving test swaps it and restores it in a finally
- * block.
+ * time zone is process-wide, so the daylight saving tests swap it through withDefaultZone, which
+ * restores it in a finally block even when an assertion fails.
  */
 package com.melririx.worksite.project.qjsj;
 
@@ -80,6 +80,30 @@
         turn(wheels.dayPicker, day);
     }
 
+    /**
+     * Runs body with the process-wide default time zone set to zoneId and puts the old zone back
+     * afterwards, even when an assertion in body fails.
+     */
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Builds a fresh screen in the current default zone, picks both dates and returns the count. */
+    private static String daysBetween(int startYear, int startMonth, int startDay,
+                                      int endYear, int endMonth, int endDay) {
+        FuncTimerTrans activity = Robolectric.buildActivity(FuncTimerTrans.class).setup().get();
+        DateCalView dateView = activity.findViewById(R.id.datecalView);
+        pick(dateView, R.id.rl_startDate, startYear, startMonth, startDay);
+        pick(dateView, R.id.rl_endDate, endYear, endMonth, endDay);
+        return dateView.daysView.getTimeResult();
+    }
+
     @Test
     public void twoPickedDatesGiveTheDayCount() {
         Intent started = tapCalculateRow(4);
@@ -113,20 +137,34 @@
 
     @Test
     public void aDaylightSavingStartDoesNotShortenTheDayCount() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            FuncTimerTrans activity = Robolectric.buildActivity(FuncTimerTrans.class).setup().get();
-            DateCalView dateView = activity.findViewById(R.id.datecalView);
-            // clocks went forward on 10 March 2024
-            pick(dateView, R.id.rl_startDate, 2024, 3, 9);
-            // From midnight on 9 March to midnight on 11 March is only 47 hours in New York. 47
-            // hours divided by 24 and truncated would give 1, but the count must be 2.
-            pick(dateView, R.id.rl_endDate, 2024, 3, 11);
-            assertEquals("2天", dateView.daysView.getTimeResult());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Clocks went forward on 10 March 2024. From midnight on 9 March to midnight on 11 March
+        // is only 47 hours in New York. 47 hours divided by 24 and truncated would give 1, but the
+        // count must be 2.
+        withDefaultZone("America/New_York",
+                () -> assertEquals("2天", daysBetween(2024, 3, 9, 2024, 3, 11)));
+    }
+
+    @Test
+    public void aDaylightSavingEndDoesNotLengthenTheDayCount() {
+        // Clocks went back on 3 November 2024, so 2 to 4 November is 49 hours in New York. 49
+        // hours divided by 24 and rounded up would give 3, but the count must be 2.
+        withDefaultZone("America/New_York",
+                () -> assertEquals("2天", daysBetween(2024, 11, 2, 2024, 11, 4)));
+    }
+
+    @Test
+    public void aLongSpanOverTheSpringShiftKeepsEveryDay() {
+        // 1 March to 1 July 2024 is 31 + 30 + 31 + 30 = 122 days, but only 2927 hours in New
+        // York; 2927 divided by 24 and truncated would give 121.
+        withDefaultZone("America/New_York",
+                () -> assertEquals("122天", daysBetween(2024, 3, 1, 2024, 7, 1)));
+    }
+
+    @Test
+    public void aSouthernDaylightSavingStartDoesNotShortenTheDayCount() {
+        // Sydney's clocks went forward on 6 October 2024, so 5 to 7 October is 47 hours there.
+        withDefaultZone("Australia/Sydney",
+                () -> assertEquals("2天", daysBetween(2024, 10, 5, 2024, 10, 7)));
     }
 
     @Test
